A professional task arrives as positions, devices and check items, and the server's status sits only on the single item, as a bare number. A screen that wants to tell the inspector how many items at a position are abnormal, or how many still have no result, has to walk the tree itself and know what 1 and -1 stand for. Let the whole task, a position and a device each tell how many of their items the server marks abnormal and how many it has no result for. A level without items should count as zero. What callers read today must stay as it is.

The reply is a tree of three levels, and the only thing each upper level offers besides its title is its list of children. The task hands out its positions through getResult, a position hands out its devices through getValue, and a device hands out its items through getValue1. The status lives at the very bottom, in the int checkErr, which the item returns unchanged from getCheckErr. Nothing above the item says anything about how the items below it stand.

That makes a simple question expensive. To show that a position has one abnormal item, a screen needs two nested loops, and for the whole task it needs three. It also has to compare with 1 and -1, whose meaning is written only in a trailing comment beside the field. Each screen that wants such a figure would repeat both the loops and the numbers, and two screens could easily end up disagreeing on what counts as not checked.

The cause is that the meaning of checkErr is never expressed in code. The comment beside the field says 1 is abnormal and -1 is normal, and that this is the server's status. It does not mention a third case, yet there is one: an int that is not filled in stays 0. So an item the server has no result for most likely shows up as 0, which is neither of the two documented values.

I therefore start at the item. Two private constants give names to 1 and -1, and two questions are built on them: isAbnormal is true only for 1, and isUnchecked is true for anything that is neither 1 nor -1. I define unchecked by exclusion instead of as equal to 0, because the comment documents just the two values. If another number ever arrives, calling it a result would claim something the field does not promise.

The counts then go on each level that has children. A device adds up its items, a position adds up its devices, and the task adds up its positions, with countAbnormal and countUnchecked under the same two names everywhere. Each level only asks the level directly beneath it, so the rule about 1 and -1 stays in one class. It also means no level has to know that the device's list is read through getValue1 while the position's is read through getValue.

One alternative is a single helper at the top that walks all three levels. I decide against it because the pieces of this tree travel separately. One screen takes a list of ValueBean out of its Intent, so it has devices in hand and no task object at all. A total that exists only on the outer class would be useless there, whereas a count on the device works directly on what that screen already has.

Another option is to store the totals in fields. These objects are filled from the reply, probably by a JSON library writing straight into the fields, so there is no natural moment at which to compute a total. A stored number would also travel in the Serializable form and could drift from the lists. Adding up on request costs one pass over what is probably a modest number of items, and it is always consistent with the list.

Take a task with two positions of one device each. The first device has items with checkErr 1, -1 and 0, and the second has two items with 0. Today the only way to learn anything is to go down to each item, where getCheckErr gives 1, -1, 0, 0 and 0. With the counts, the first device and its position answer 1 abnormal and 1 unchecked, the second answer 0 and 2, and the task answers 1 and 3.

The other case worth tracing is a device whose reply has no list of items. Its value field is then null, getValue1 returns null, and a loop written directly over that result fails with a NullPointerException. In the new counts a null list is simply skipped, so the device answers 0 and 0, and its position goes on to the next device. An empty list gives the same zeros. The getters keep returning exactly what they return now, null included.

I do not go further and skip null entries inside a list. The reply describes positions, devices and items as objects, and a hole in the middle of such an array would be a broken reply, not an ordinary state. Quietly stepping over it would make the totals look right while the screen showing the same list would probably fail on that entry anyway. A missing list is an ordinary absence, and that is the only one I treat as zero.

The limit of these figures has to be plain to whoever uses them. They reflect the status the server sent with this reply, not what an inspector has since typed or ticked on the device in hand. An item answered a minute ago but not yet reflected in a fresh reply still counts as unchecked. For that reason the comments on the new methods speak of what the server marks or has no result for.

Zero unchecked also needs careful reading. For a position with items it means every item has a result, but a position without any items answers 0 as well. A screen that wants to show a finished mark may want to treat an empty position differently, and it can still look at the list for that. I would sooner leave that choice to the screen than build a notion of completeness into the count.

For existing callers nothing moves. The screens that assign getResult to their own list keep the same type and the same object, and no field is renamed, so the JSON keys still match. The constants are static, so they are not part of any item's state. The added public methods do alter the default serial version of these classes, which matters only if an instance written by an older build is read back; passing them in an Intent stays within one installed build. Whether anything stores them for longer still has to be checked.

A test should build a small reply from JSON, since the fields have no setters here, and pin the figures at all three levels: the mixed example above, a device without its list, a position without devices, and a task whose result is missing. It should also pin the item alone, with 1 being abnormal and not unchecked, -1 being neither, and both 0 and an undocumented value such as 2 being unchecked but not abnormal. The comment at the head of the file gains a sentence on the counts as well, since it is where the tree is explained.

@@ -3,6 +3,8 @@
  * devices, and each ValueBean is a device with its check items. Each ValueBean1 is one item with
  * its flags, an optional observation or instrument reading, and a normal range. Every level is
  * static and Serializable, so a position can go into an Intent together with everything under it.
+ * The task, each position and each device can also count the items under them that the server marks
+ * abnormal, and those it has no result for.
  */
 package com.calbedor.bndq.bean;
 
@@ -25,6 +27,32 @@
     }
 
     /**
+     * Number of items in the whole task that the server marks abnormal.
+     */
+    public int countAbnormal() {
+        int count = 0;
+        if (result != null) {
+            for (ResultBean position : result) {
+                count += position.countAbnormal();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items in the whole task that the server has no result for.
+     */
+    public int countUnchecked() {
+        int count = 0;
+        if (result != null) {
+            for (ResultBean position : result) {
+                count += position.countUnchecked();
+            }
+        }
+        return count;
+    }
+
+    /**
      * A position.
      */
     public static class ResultBean implements Serializable {
@@ -44,6 +72,32 @@
         }
 
         /**
+         * Number of items at this position that the server marks abnormal.
+         */
+        public int countAbnormal() {
+            int count = 0;
+            if (value != null) {
+                for (ValueBean device : value) {
+                    count += device.countAbnormal();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of items at this position that the server has no result for.
+         */
+        public int countUnchecked() {
+            int count = 0;
+            if (value != null) {
+                for (ValueBean device : value) {
+                    count += device.countUnchecked();
+                }
+            }
+            return count;
+        }
+
+        /**
          * A device; its check items come under the key "value" too.
          */
         public static class ValueBean implements Serializable {
@@ -63,9 +117,42 @@
             }
 
             /**
+             * Number of items of this device that the server marks abnormal.
+             */
+            public int countAbnormal() {
+                int count = 0;
+                if (value != null) {
+                    for (ValueBean1 item : value) {
+                        count += item.isAbnormal() ? 1 : 0;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of items of this device that the server has no result for.
+             */
+            public int countUnchecked() {
+                int count = 0;
+                if (value != null) {
+                    for (ValueBean1 item : value) {
+                        count += item.isUnchecked() ? 1 : 0;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * A check item.
              */
             public static class ValueBean1 implements Serializable {
+                /**
+                 * Values of checkErr. Any other value, such as 0 if the reply leaves it out, means
+                 * that the server has no result for the item.
+                 */
+                private static final int CHECK_ERR_ABNORMAL = 1;
+                private static final int CHECK_ERR_NORMAL = -1;
+
                 private String id; //检查项ID
                 private String taskId; //任务ID
                 private String name; //名称
@@ -107,6 +194,20 @@
                     return checkErr;
                 }
 
+                /**
+                 * Whether the server marks this item abnormal.
+                 */
+                public boolean isAbnormal() {
+                    return checkErr == CHECK_ERR_ABNORMAL;
+                }
+
+                /**
+                 * Whether the server has no result for this item, neither normal nor abnormal.
+                 */
+                public boolean isUnchecked() {
+                    return checkErr != CHECK_ERR_ABNORMAL && checkErr != CHECK_ERR_NORMAL;
+                }
+
                 public int getJudge() {
                     return judge;
                 }
